Disabled task stubs are not handled consistently when a test runs against a process with inline human tasks. If the first stub found for a process component is disabled, no inline stub of that component is emulated, even when others are enabled. And once any enabled stub has registered the session, a disabled inline stub whose activity is reached still starts emulation work. A disabled stub should be treated as if it were not defined at all. It should neither block the enabled stubs of the same component nor trigger work of its own.

Emulation of a task stub happens in two steps. First, startPolling asks getTaskStub for a stub that matches the incoming message. For an inline stub it registers the session and returns true. Later, activityEventOccurred calls getInlineTaskStub with the activity ID of the staff activity that has just started. Each of the two lookups checks the native runner definitions first and then walks the scope stubs. Only the first step looks at the disabled flag. startPolling rejects a stub when `stub.isDisabled()` is true, and getInlineTaskStub never checks the flag at all.

getTaskStub matches scope stubs on the target component alone and returns the first match. A process component that contains several inline tasks usually has several inline stubs, one per activity, and all of them name the same component. So the stub startPolling sees is simply the one that comes first in module order. If that one is disabled, startPolling returns false and nothing is registered. The later enabled stubs for the same process never get a chance, because the session is never put into REGISTRY and activityEventOccurred finds no entry.

The opposite case fails too. Take a component whose first inline stub is enabled. startPolling registers the session. When any staff activity of that process instance starts, getInlineTaskStub looks for an inline stub with that component and activity ID. It returns the stub whether or not it is disabled. activityEventOccurred then builds an InlineTaskWork and starts it. The user disabled that stub to let the real task run, but it is emulated anyway.

Here is a concrete case. Component "OrderProcess" has inline stubs A for activity "Approve" and B for activity "Review", in that order. If A is disabled and B is enabled, the current code returns A from getTaskStub. startPolling then returns false, and "Review" is never emulated. If A is enabled and B is disabled, the session is registered. The start event for "Review" then yields B, and an InlineTaskWork for B starts despite the flag. Both results are wrong for the same reason: the disabled flag is applied to whichever stub the component match happens to hit first, not to the stub that actually applies.

The rule I want is simple to state. A disabled stub is treated as if it were absent. With that rule, both lookups skip disabled stubs. In the first scenario getTaskStub skips A and returns B. startPolling registers the session. The "Approve" start event finds no enabled inline stub for that activity, and no work starts. The "Review" start event finds B and starts an InlineTaskWork. In the second scenario getTaskStub returns A as before. The "Review" event now gets null from getInlineTaskStub, so activityEventOccurred returns without starting work, and the real task runs.

I could keep the check only in startPolling and add a second isDisabled test in activityEventOccurred after the inline lookup. That would fix the second scenario but not the first. Stopping the scan at a disabled stub is what blocks the other stubs, so the skip has to happen inside the search. I could also make getTaskStub return a list and let startPolling pick from it. But startPolling only needs to know whether some enabled stub applies and what kind it is. A filtered first-match search answers that without changing the shape of the two private lookups.

To avoid writing the null-and-disabled test four times, I add a small private helper that returns true only for a non-null stub that is not disabled. Both scope loops use it. For inline stubs the test joins the instanceof check. For the component search it becomes a `continue` before the component comparison, with a comment saying why. startPolling's guard changes from `(stub == null) || (stub.isDisabled())` to the negated helper. The disabled part of that check is now redundant, since getTaskStub no longer returns disabled stubs. I keep it because it documents the contract at the point where work starts and costs nothing.

The native path needs a decision. Today a non-null stub from `getHTStub` or `getHTInlineStub` is returned at once. For the inline case, a disabled native stub therefore leads straight to work being started. The natural options are to return null when the native stub is disabled, or to treat it as "no answer" and fall back to the scope search. I choose the second option. It matches the rule that a disabled stub is as if absent, and it keeps native and scope stubs behaving the same. So `if(stub != null) return stub;` becomes a check with the helper in both methods. In a native run the scope stubs for that component are probably absent, so in practice the fallback usually ends in null anyway.

Several edge cases stay as they were. If every stub for a component is disabled, getTaskStub returns null, and startPolling returns false exactly as it does today when the only stub is disabled. If there is no context, getTaskStubs still returns null, and both lookups return null. The mixed-kind behaviour described in the getTaskStub comment also stays: an inline and a standalone stub for one component resolve to whichever comes first. That now means the first enabled one, and I update the comment to say so. For a standalone stub nothing changes except that a disabled standalone stub no longer hides an enabled stub that follows it for the same component.

The comments have to follow the behaviour. The getInlineTaskStub comment says native definitions win whenever they return a stub and the first matching inline stub is returned. It must now say that disabled stubs from either source are ignored. The getTaskStub comment needs the same note and the "first enabled stub" wording. The startPolling comment lists "the stub is disabled" as a separate reason for returning false. It should now say false means no enabled stub matches, or the stub is neither inline nor standalone. The comment above the inline loop should mention that disabled stubs are skipped.

Nothing in REGISTRY handling changes. Registration and the clientStopped pruning still work as before. The only difference is that registration now happens in the cases where an enabled inline stub exists further down the list. The trace listener setup in startPolling is untouched, and so is the work start through the TestController EJB.

A caller of this handler sees a change only where the stubs are disabled. startPolling now returns true for messages whose component has a disabled stub first and an enabled stub later, where it used to return false. And no InlineTaskWork starts for an activity whose only matching inline stub is disabled. Scopes without disabled stubs follow exactly the same paths as before, because the helper is true for every non-null enabled stub.

A test should cover the two-stub process in both orders. With the disabled stub first, startPolling should return true and only the enabled activity should start work. With the enabled stub first, the start event of the disabled activity should start no work. A third case should check that a component whose stubs are all disabled still makes startPolling return false. A native-definition case with a disabled inline stub would cover the fallback path. It should show that no work starts when the scope has no enabled stub for that activity.

A standalone case is also worth pinning down. A disabled standalone stub followed by an enabled one for the same component should now start a StandaloneTaskWork with the enabled stub, where nothing started before.

@@ -81,9 +81,10 @@
 	}
 
 	/**
-	 * Native runner definitions win when they return a stub. Otherwise the scope stubs are
-	 * searched, and the first InlineTaskStub whose component equals the message's target component
-	 * and whose activity ID equals activityID is returned. Returns null when nothing matches.
+	 * Native runner definitions win when they return an enabled stub. Otherwise the scope stubs
+	 * are searched, and the first enabled InlineTaskStub whose component equals the message's
+	 * target component and whose activity ID equals activityID is returned. Disabled stubs from
+	 * either source are ignored, as if they were not defined. Returns null when nothing matches.
 	 */
 	private InlineTaskStub getInlineTaskStub(IRuntimeMessage message, Context context, String activityID)
 	{
@@ -95,7 +96,8 @@
 			if(runContext != null)
 			{
 				InlineTaskStub stub = runContext.getEmulatorDefinitions().getHTInlineStub(message, activityID, null);
-				if(stub != null)
+				// A disabled native stub is treated as no answer, so no work is started for it.
+				if(isEnabled(stub))
 					return stub;
 			}
 		}
@@ -103,10 +105,11 @@
 		if (stubs == null)
 			return null;
 
-		// Match an inline stub on both the target component and the activity ID.
+		// Match an enabled inline stub on both the target component and the activity ID. A disabled
+		// stub for the activity is skipped so that no work starts for it.
 		for (TaskStub stub : stubs)
 		{
-			if (stub instanceof InlineTaskStub)
+			if ((stub instanceof InlineTaskStub) && isEnabled(stub))
 			{
 				InlineTaskStub iStub = (InlineTaskStub)stub;
 				if (message.getTargetComponentName().equals(stub.getComponent())) {
@@ -122,8 +125,10 @@
 
 	/**
 	 * Same lookup order as getInlineTaskStub, but scope stubs are matched on the target component
-	 * alone. So the first task stub of any kind for that component wins: an inline and a
-	 * standalone stub for one component resolve to whichever comes first in module order.
+	 * alone. So the first enabled task stub of any kind for that component wins: an inline and a
+	 * standalone stub for one component resolve to whichever enabled one comes first in module
+	 * order. Disabled stubs, native or scope, are skipped so that they do not hide enabled stubs
+	 * of the same component.
 	 */
 	private TaskStub getTaskStub(IRuntimeMessage message, Context context)
 	{
@@ -135,7 +140,8 @@
 			if(runContext != null)
 			{
 				TaskStub stub = runContext.getEmulatorDefinitions().getHTStub(message);
-				if(stub != null)
+				// A disabled native stub is treated as no answer; the scope stubs are searched instead.
+				if(isEnabled(stub))
 					return stub;
 			}
 		}
@@ -146,6 +152,9 @@
 		
 		for (TaskStub stub : stubs)
 		{
+			// Skip disabled stubs so that an enabled stub later in module order can still be found.
+			if (!isEnabled(stub))
+				continue;
 			if (message.getTargetComponentName().equals(stub.getComponent()))
 				return stub;
 		}
@@ -155,13 +164,22 @@
 
 
 	/**
+	 * A stub takes part in emulation only when it exists and is not disabled. Disabled stubs are
+	 * treated as if they were absent, so they neither block nor trigger emulation.
+	 */
+	private boolean isEnabled(TaskStub stub)
+	{
+		return (stub != null) && !stub.isDisabled();
+	}
+
+	/**
 	 * Returns true when a work unit was started or an inline wait was registered. Returns false
-	 * when no stub matches, the stub is disabled, or it is neither inline nor standalone.
+	 * when no enabled stub matches, or the matching stub is neither inline nor standalone.
 	 */
 	public boolean startPolling(final IRuntimeMessage message, Context context)
 	{
 		final TaskStub stub = getTaskStub(message, context);
-		if ((stub == null) || (stub.isDisabled()))
+		if (!isEnabled(stub))
 			return false;
 
 		if (stub instanceof InlineTaskStub)
